When a pull on one of the list pages does not trigger a refresh, nothing records why. The gesture tracker quietly abandons a touch, or declines to refresh on release, in several different ways. The drag might be upward, too sideways, have an extra finger, start below the top of the content, or stop short of the threshold. Afterwards all of its state is wiped, so nobody can tell which rule decided. The tracker should keep a readable reason for its last decision, plus a snapshot of its state and the deepest drop reached, so a missed refresh can be explained.

The tracker makes every decision from a handful of booleans and one float. `begin` sets `active` from whether the root is at its top. `move` can clear `active` for a lost pointer, a second pointer, an upward drag beyond `slop`, or a sideways drag beyond `slop` that is at least as large as the drop. It sets `captured` once the drop exceeds `slop` and is more than 1.35 times the sideways move. `armed` follows `distance >= threshold`. `release` folds all of that into one boolean and then calls `cancel()`, which zeroes `distance` and clears every flag.

The result is that a `false` from `release` carries no information. The caller knows that no refresh happened, but not whether the touch started with content scrolled, drifted sideways, lost its finger, or was simply let go too early. Once `cancel()` has run, even the final distance is gone. That makes the threshold hard to tune. Its value, `Math.max(minimumThreshold, slop * 2)`, depends on device density and touch slop, and nothing shows how far a user actually pulled.

I want the tracker itself to remember the reason for its most recent decision as a short text. That reason should survive the reset that `release` performs. I also want a one-line snapshot of the whole state. The tracker is the only place that knows which branch fired. Reconstructing it in the caller would mean duplicating the slop and ratio rules, and those would drift. A plain field plus two read-only accessors keeps the class free of any platform dependency. Today it imports only `java.util`, and I would rather not tie it to a particular logger. The activity can decide where the text goes.

The reason gets updated at each decision point. `begin` writes "tracking", or "content not at top" when `rootAtTop` is false. The pointer-loss branch in `move` separates "primary pointer lost" from a wrong pointer count. The combined abandon condition `vertical < -slop || horizontal > slop && horizontal >= vertical` has to be split into two branches, because the two rules should leave different reasons. `&&` binds tighter than `||`, so the split is exact: first the upward test, then the sideways test. Both still clear `active` and return `false`, exactly as before. Capture records the drop at which it happened, and a change in `armed` records "armed at" or "disarmed at" with the distance.

For the deepest drop I add a `peak` that `begin` resets and `move` raises with `Math.max(peak, distance)`. `cancel()` deliberately leaves `peak` alone, so the value is still readable after a release. It is only used for diagnostics and feeds none of `progress`, `stretch` or `armed`. Those results cannot change.

`cancel()` is public and the activity calls it directly, probably when a touch is interrupted. It should therefore mark "cancelled", but only when it actually interrupts something, that is when `active` or `captured` is set. Then an idle cancel does not overwrite a meaningful earlier reason. `release` also goes through `cancel()`. So `release` computes its outcome text first, calls `cancel()`, and then writes the outcome over whatever `cancel()` set. The ordering matters. The other way round, every release of a touch that was still active or captured would read "cancelled".

The outcome text in `release` follows the same conditions as the `refresh` expression. A refresh reads "refresh at" with the distance. Without `captured` it reads "released before capture:" followed by the standing reason, which tells "tracking" apart from an earlier abandon. A captured touch that lost `active`, the primary pointer or the single-pointer condition reads "released after abandon:" with the reason that caused it. Otherwise the touch was captured and active but not armed, and it reads "released short at" the distance "of" the threshold. The `refresh` expression itself and the call to `move` before it stay exactly as they are, so the return value is unchanged.

Take slop 40 and a minimum of 64, as in the constructor comment, which gives a threshold of 80. After `begin(0, 0, true)`, `move(10, 100, true, 1)` gives a vertical of 100, above 40 and above 13.5, so the touch is captured, and 100 ≥ 80 arms it. The reason ends as "armed at 100.0" and the peak is 100. `release(10, 60, true, 1)` moves to a distance of 60, which disarms. Today that call returns `false` and leaves `distance` zeroed and every flag cleared. With the new lines it still returns `false`, but the reason becomes "released short at 60.0 of 80.0" and `describe()` shows a peak of 100.0.

A second case is `begin(0, 0, true)` then `move(50, 30, true, 1)`. The horizontal of 50 exceeds 40 and is at least 30, so the gesture is abandoned and returns `false` as today. The reason now reads "moved sideways 50.0 against 30.0 down". A later release without capture then reports "released before capture: moved sideways 50.0 against 30.0 down". An upward `move(0, -45, true, 1)` gives "moved up by 45.0", because -45 is below -40.

There are some edge cases. If `move` is called while inactive, it still returns `captured` early and leaves the reason untouched, which keeps the abandon reason intact. When `primaryDown` is false and the count is also wrong, the lost pointer is reported, because that is the more fundamental cause. A drop that goes negative after capture yields a distance of 0 and, if the touch was armed, "disarmed at 0.0". Floats concatenate as "80.0" and the like. The text is for reading, not parsing, so I do not format it further.

The class header says `release()` resets all state. After this change it resets the gesture state but keeps the last reason and the peak, so I reword that sentence and point to the two accessors. The javadoc on `move` remains accurate: the thresholds and the pointer behaviour are untouched. No existing call changes meaning. `begin`, `move`, `release` and `cancel` keep their signatures and returns, so the activity's calls compile and behave as now.

A test should pin down a few things. Each abandon path leaves its own reason. A short release reports the distance and threshold. A successful release starts with "refresh at". A direct `cancel()` during a captured drag reads "cancelled", while a `cancel()` on an idle tracker keeps the earlier reason. The peak survives `release` and is reset by the next `begin`. Alongside those, the test should check that `release` still returns the same booleans as before for the same inputs.

@@ -2,7 +2,9 @@
  * Tracks one-finger downward drags that begin with the content at its top and decides whether the
  * release should refresh. begin() starts a touch. move() captures the drag once it is clearly
  * vertical and arms it past the threshold. progress() and stretch() feed the visual pull, and
- * release() reports the decision and resets all state through cancel().
+ * release() reports the decision and resets the gesture state through cancel(). The reason for the
+ * last decision and the deepest drop of the touch stay readable afterwards through lastReason() and
+ * describe(), so a pull that did not refresh can be explained.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -25,6 +27,8 @@
     private float x;
     private float y;
     private float distance;
+    private float peak;
+    private String reason = "idle";
 
     /**
      * The threshold is at least twice the slop: slop 40 with minimum 64 gives 80.
@@ -39,11 +43,14 @@
         this.y = y;
         distance = 0;
         active = rootAtTop;
+        peak = 0;
+        reason = rootAtTop ? "tracking" : "content not at top";
         captured = false;
         armed = false;
     }
 
     public void cancel() {
+        if (active || captured) reason = "cancelled";
         active = false;
         captured = false;
         armed = false;
@@ -59,6 +66,22 @@
     }
 
     /**
+     * Why the gesture last changed state or ended, kept after release() and cancel().
+     */
+    public String lastReason() {
+        return reason;
+    }
+
+    /**
+     * A one-line snapshot for diagnostics. The peak is the deepest drop since begin().
+     */
+    public String describe() {
+        return "active=" + active + " captured=" + captured + " armed=" + armed
+                + " distance=" + distance + " peak=" + peak + " threshold=" + threshold
+                + " slop=" + slop + " reason=" + reason;
+    }
+
+    /**
      * Before capture, an upward move beyond slop abandons the gesture, as does a sideways move
      * beyond slop that is at least as large as the vertical drop. Capture needs a drop beyond slop
      * that is also more than 1.35 times the sideways move, for example 20 down against 10 across.
@@ -68,6 +91,7 @@
     public boolean move(float currentX, float currentY, boolean primaryDown, int pointerCount) {
         if (!active) return captured;
         if (!primaryDown || pointerCount != 1) {
+            reason = primaryDown ? "pointer count " + pointerCount : "primary pointer lost";
             active = false;
             armed = false;
             return captured;
@@ -75,14 +99,26 @@
         float horizontal = Math.abs(currentX - x);
         float vertical = currentY - y;
         if (!captured) {
-            if (vertical < -slop || horizontal > slop && horizontal >= vertical) {
+            if (vertical < -slop) {
+                reason = "moved up by " + -vertical;
                 active = false;
                 return false;
             }
-            if (vertical > slop && vertical > horizontal * 1.35f) captured = true;
+            if (horizontal > slop && horizontal >= vertical) {
+                reason = "moved sideways " + horizontal + " against " + vertical + " down";
+                active = false;
+                return false;
+            }
+            if (vertical > slop && vertical > horizontal * 1.35f) {
+                captured = true;
+                reason = "captured at " + vertical;
+            }
         }
         distance = Math.max(0, vertical);
+        peak = Math.max(peak, distance);
+        boolean wasArmed = armed;
         armed = captured && distance >= threshold;
+        if (armed != wasArmed) reason = armed ? "armed at " + distance : "disarmed at " + distance;
         return captured;
     }
 
@@ -102,7 +138,18 @@
     public boolean release(float currentX, float currentY, boolean primaryDown, int pointerCount) {
         if (captured) move(currentX, currentY, primaryDown, pointerCount);
         boolean refresh = captured && active && armed && primaryDown && pointerCount == 1;
+        String outcome;
+        if (refresh) {
+            outcome = "refresh at " + distance;
+        } else if (!captured) {
+            outcome = "released before capture: " + reason;
+        } else if (!active || !primaryDown || pointerCount != 1) {
+            outcome = "released after abandon: " + reason;
+        } else {
+            outcome = "released short at " + distance + " of " + threshold;
+        }
         cancel();
+        reason = outcome;
         return refresh;
     }
 }
